The registration chooser always shows all eight provider buttons (mail, Twitter, Yahoo, OCN, docomo, Google, Facebook, Apple). An app that only supports some of these for sign-up has no way to hide the rest. Its only other choice today is to skip the chooser and name one provider in the launch intent. Callers should be able to pass, in the launch intent, the set of providers the chooser offers. Providers left out should not appear. When nothing usable is passed, the screen should behave exactly as it does now, so existing callers are unaffected.

Near the end of onCreate, the activity wires click listeners onto eight buttons with eight findViewById calls. onClick then maps each button id back to a GooidProviderId through an if/else chain. Nothing reads anything from the intent that could change which buttons exist. The only launch-time inputs are the federated flag from getIsFederatedByIntent and an optional single provider from getProviderIdByIntent, which triggers direct mode. So an app that supports only some providers gets the whole list or one forced provider, with nothing in between.

The wanted option is a list of providers that the chooser offers. The caller supplies it as an intent extra. The key has to be something callers can reference. I can only work in this activity, so the key lives here as a public constant, KEY_REGISTER_PROVIDERS. It follows the same pattern as GooidConst.KEY_PROVIDER, which already carries a serialized GooidProviderId through getSerializableExtra. An ArrayList<GooidProviderId> is serializable and is the obvious thing for a caller to put in, since enums serialize. I accept any Collection, so a caller using a different collection type is not rejected for no reason.

There are two tables today, the findViewById block and the onClick chain, that both encode "button id ↔ provider". A third mapping for visibility would mean three places to keep in step. So I pull the mapping into one switch, getButtonIdByProviderId. It returns the layout id for each of the eight providers and 0 for any enum value without a button. The switch over GooidProviderId follows registerStartByProviderId, which already switches on the enum, so the case labels are known to be valid. The R.id values are only returned, never used as case labels, so this stays valid whether or not they are compile-time constants.

With that table in place, onCreate loops over GooidProviderId.values(), skips entries whose button id is 0, sets the click listener, and sets View.GONE when a set of enabled providers exists and does not contain the entry. onClick loops the same way and starts the first provider whose button id matches, still passing false for chooser mode. I keep the existing comment about chooser mode and extend it to point at the shared table. Both loops now go through one table, so a button cannot be hidden but still mapped differently, or wired but missing from onClick.

The set itself is read in getEnabledProvidersByIntent. It is modelled on the two existing intent readers: a try block, a Log.d with "[Error]" on any exception, and a safe fallback. It collects into an EnumSet. Each element must be a GooidProviderId and must have a button, meaning getButtonIdByProviderId is not 0. Anything else in the collection is dropped silently rather than treated as an error. If the extra is missing, is not a Collection, throws while being read, or yields no usable provider, the method returns null. Null means "show everything", which is stored in a new enabledProviders field.

Returning null instead of an empty set for "nothing usable" is deliberate. Suppose a caller passes a list holding only a provider that has no button on this screen. If I honoured that literally, every button would be hidden and the user would face an empty chooser with no way forward. Falling back to the full list is the safe reading of a request that cannot be met. The same goes for an empty ArrayList: an empty screen is never a useful outcome, so that case also shows everything.

Take an intent with no KEY_REGISTER_PROVIDERS extra, as every current caller sends it. getSerializableExtra gives null, which is not a Collection, so the set stays empty and the method returns null. The loop then sets all eight listeners and hides nothing, the same state the eight findViewById lines produce today. Clicking the Yahoo button still calls registerStartByProviderId(GooidProviderId.Yahoo, false). GooidManager builds this activity's intent without the new key, so its behaviour and the rotation test that opens the activity are unchanged.

Now take an intent carrying an ArrayList of Google and Yahoo. The set becomes {Google, Yahoo}. The mail, Twitter, OCN, docomo, Facebook and Apple buttons are set to GONE, and Google and Yahoo keep their listeners and stay visible. A click on either behaves exactly as before. The hidden buttons are GONE rather than INVISIBLE, so the layout collapses around them instead of leaving gaps.

Direct mode is an interaction I have to decide on. If the intent also names a provider through KEY_PROVIDER, onCreate starts that flow before the buttons are wired, and the new list does not stop it. That is intentional. The caller who names a provider is explicit about wanting it, and the list only describes what the chooser screen offers. The chooser can still show up in direct mode: a Google or Facebook webview cancel comes back under REQUEST_GOOID_REGISTER and leaves the activity open. In that case it shows the restricted set, which is what the caller asked the screen to show.

Recreation needs no extra state. The intent survives recreation, and enabledProviders is recomputed from it in onCreate every time. The visibility is reapplied on each creation and does not drift from the intent. The mResolvingError restore at the end of onCreate is untouched and still runs after the wiring.

The reading is done in one place with a getIntent() call in front of the loop, rather than by reusing the local intent inside the try block above. That block is wrapped in a catch that logs "No specific provider." for any failure. I do not want a failure there to skip reading the provider list, nor the list reading to be mistaken for a missing direct provider. The reader has its own try, so a malformed extra is logged and ignored without touching the chooser wiring.

A test should pin down four cases. With no extra, all eight buttons are visible and clickable. With an ArrayList of two providers, only those two are visible and the other six are GONE. With a list holding only values that have no button, or holding objects that are not GooidProviderId, everything stays visible. A click on a visible button still starts that provider in chooser mode. It would also be worth checking that a direct provider outside the list still starts its flow, since that is a choice I am making on purpose.

@@ -39,6 +39,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GooidChooseId4RegisterActivity extends AppCompatAccountAuthenticatorActivity
         implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
@@ -58,6 +61,14 @@
      * Tag for showing the error dialog; the fragment's onResume uses it to find the dialog again.
      */
     private static final String ERR_DIALOG_TAG = "error_dialog";
+
+    /**
+     * Intent extra holding a Collection (for example an ArrayList) of GooidProviderId that the
+     * chooser offers; the other provider buttons are hidden. A missing extra, or one with no
+     * provider that has a button here, shows every button. A provider named by KEY_PROVIDER is
+     * still started directly even when it is not in this list.
+     */
+    public static final String KEY_REGISTER_PROVIDERS = "register_providers";
 
     /**
      * Used both for connectionResult resolutions and for the Play services error dialog, so both
@@ -107,6 +118,12 @@
      * registerStartByProviderId uses its own parameter of the same name.
      */
     boolean isDirectRegister;
+
+    /**
+     * Providers whose buttons stay visible, read from KEY_REGISTER_PROVIDERS in onCreate; null
+     * means every provider button is shown.
+     */
+    private Set<GooidProviderId> enabledProviders = null;
 
     @Override
     protected void onStart() {
@@ -156,14 +173,20 @@
             Log.d(TAG, "No specific provider.");
         }
 
-        findViewById(R.id.gooidsdk_button_register_mail).setOnClickListener(this);
-        findViewById(R.id.gooidsdk_button_register_twitter).setOnClickListener(this);
-        findViewById(R.id.gooidsdk_button_register_yahoo).setOnClickListener(this);
-        findViewById(R.id.gooidsdk_button_register_ocn).setOnClickListener(this);
-        findViewById(R.id.gooidsdk_button_register_docomo).setOnClickListener(this);
-        findViewById(R.id.gooidsdk_button_register_google_sdk_mask).setOnClickListener(this);
-        findViewById(R.id.gooidsdk_button_register_facebook_mask).setOnClickListener(this);
-        findViewById(R.id.gooidsdk_button_register_apple).setOnClickListener(this);
+        // Wires every provider button and hides the ones the caller left out of
+        // KEY_REGISTER_PROVIDERS.
+        enabledProviders = getEnabledProvidersByIntent(getIntent());
+        for (GooidProviderId id : GooidProviderId.values()) {
+            final int buttonId = getButtonIdByProviderId(id);
+            if (buttonId == 0) {
+                continue;
+            }
+            final View button = findViewById(buttonId);
+            button.setOnClickListener(this);
+            if (enabledProviders != null && !enabledProviders.contains(id)) {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // Restores the flag after recreation, so a resolution still in progress is not started a
         // second time.
@@ -176,23 +199,13 @@
     public void onClick(View v) {
         final int eventId = v.getId();
         // Every button starts its provider in chooser mode (false), so a cancel comes back to this
-        // screen.
-        if (eventId == R.id.gooidsdk_button_register_mail) {
-            registerStartByProviderId(GooidProviderId.GooId, false);
-        } else if (eventId == R.id.gooidsdk_button_register_docomo) {
-            registerStartByProviderId(GooidProviderId.Docomo, false);
-        } else if (eventId == R.id.gooidsdk_button_register_ocn) {
-            registerStartByProviderId(GooidProviderId.Ocn, false);
-        } else if (eventId == R.id.gooidsdk_button_register_google_sdk_mask) {
-            registerStartByProviderId(GooidProviderId.Google, false);
-        } else if (eventId == R.id.gooidsdk_button_register_yahoo) {
-            registerStartByProviderId(GooidProviderId.Yahoo, false);
-        } else if (eventId == R.id.gooidsdk_button_register_twitter) {
-            registerStartByProviderId(GooidProviderId.Twitter, false);
-        } else if (eventId == R.id.gooidsdk_button_register_facebook_mask) {
-            registerStartByProviderId(GooidProviderId.Facebook, false);
-        } else if (eventId == R.id.gooidsdk_button_register_apple) {
-            registerStartByProviderId(GooidProviderId.Apple, false);
+        // screen. The ids come from getButtonIdByProviderId, the same table onCreate wires.
+        for (GooidProviderId id : GooidProviderId.values()) {
+            final int buttonId = getButtonIdByProviderId(id);
+            if (buttonId != 0 && eventId == buttonId) {
+                registerStartByProviderId(id, false);
+                return;
+            }
         }
     }
 
@@ -487,6 +500,53 @@
         }
 
         return IsFederated;
+    }
+
+    //get providers the chooser should offer; null means all of them
+    private Set<GooidProviderId> getEnabledProvidersByIntent(Intent intent) {
+        // Only GooidProviderId values with a button here are kept; a missing, unreadable or
+        // unusable extra gives null, so the chooser is never left without buttons.
+        final Set<GooidProviderId> providers = EnumSet.noneOf(GooidProviderId.class);
+        try {
+            final Object extra = intent.getSerializableExtra(KEY_REGISTER_PROVIDERS);
+            if (extra instanceof Collection) {
+                for (Object item : (Collection<?>) extra) {
+                    if (item instanceof GooidProviderId
+                            && getButtonIdByProviderId((GooidProviderId) item) != 0) {
+                        providers.add((GooidProviderId) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "[Error]" + e);
+            return null;
+        }
+
+        return providers.isEmpty() ? null : providers;
+    }
+
+    //get the chooser button for a provider; 0 when the provider has no button
+    private int getButtonIdByProviderId(GooidProviderId providerId) {
+        switch (providerId) {
+            case GooId:
+                return R.id.gooidsdk_button_register_mail;
+            case Twitter:
+                return R.id.gooidsdk_button_register_twitter;
+            case Yahoo:
+                return R.id.gooidsdk_button_register_yahoo;
+            case Ocn:
+                return R.id.gooidsdk_button_register_ocn;
+            case Docomo:
+                return R.id.gooidsdk_button_register_docomo;
+            case Google:
+                return R.id.gooidsdk_button_register_google_sdk_mask;
+            case Facebook:
+                return R.id.gooidsdk_button_register_facebook_mask;
+            case Apple:
+                return R.id.gooidsdk_button_register_apple;
+            default:
+                return 0;
+        }
     }
 
 
